The login screen can show the wrong outcome when requests overlap. If a user starts a doctor login and then, before it answers, starts an alternate-account login (or simply logs in again), whichever response arrives last wins. A slow, older response can overwrite the newer login result, or its error can be reported after the newer attempt has already succeeded. Verification-code requests have the same problem. Only the most recent login attempt, and the most recent code request, should decide what the screen shows. Answers to attempts that have been superseded should be ignored, whether they succeeded or failed.

Each of the four request methods subscribes with `ioToMainFlowable()` and hands the subscription to `addDisposable`. Its `HttpObserver` then calls `liveData.postValue(resultBean)` on success, or `listener.onResult(message,code)` on failure. Nothing ties a callback to the attempt that started it. Every request that was ever started delivers its answer, in whatever order the network returns them.

That is the bug. `loginByAccount` and `loginByAlternateAccount` both post a `LoginBean`, and a login screen probably feeds both into the same LiveData. Suppose the user taps the doctor login and then switches to the alternate account before the first call returns. There are now two calls in flight, one to `doctorPath` and one to `dutyDoctorPath`. If the doctor answer comes back second, observers end up with the doctor bean even though the user's current choice is the alternate account. The existing comment notes that `postValue` keeps only the last value posted. That makes things worse, not better, because "last" here means "last to arrive", not "last requested". Failures are just as wrong. A stale failure from the abandoned attempt reaches the listener after the newer attempt has succeeded, and the user sees an error message for a login that actually worked.

I want a way to recognise a superseded request when its callback runs. One option the code suggests is to keep the returned observer and dispose it before starting the next call. But `addDisposable` already owns those subscriptions, and disposing one from here would mean relying on cancellation behaviour of `HttpObserver` that this class never uses. A sequence number is simpler and self-contained. Each start increments a counter and captures the new value in a final local. Each callback compares its captured value with the counter, and a stale callback just returns.

The two logins share one counter, `loginRequestSeq`, because they compete for the same outcome. Switching between doctor and alternate account is exactly the case that must resolve to the latest choice. The two code requests share a second counter, `verifyCodeRequestSeq`. A code request must not invalidate a login that is in flight, or the other way round, so the counters stay separate.

On success the stale check returns before `postValue`. On failure the condition becomes `requestSeq==loginRequestSeq&&listener!=null` (with `verifyCodeRequestSeq` in the code methods). A superseded failure is therefore dropped like a superseded success, and a failure from a current request behaves as before. I keep the comments on `postValue` coalescing and on a missing listener, and extend the failure comment. The class header promises that every method posts a successful bean and reports failures to the listener. That is no longer true for superseded requests, so I amend it too.

An example shows the difference. Doctor login is request 1. The alternate login starts as request 2, and its bean arrives first. Then the doctor bean arrives. Today the LiveData ends holding the doctor bean. With the fix, the doctor callback sees 1 against a counter of 2 and is ignored, so the LiveData keeps the alternate bean. A second example: send code (request 1), send again (request 2), request 2 succeeds, then request 1 fails with some message. Today the listener gets that message. With the fix it gets nothing.

Edge cases follow. The fields are plain ints. The callbacks run on the main thread through `ioToMainFlowable()`, and callers probably start these requests from the UI thread, so both reads and writes happen on one thread. That should still be checked if any caller invokes these methods from a worker. A caller that passes a different LiveData on each call will also notice a change: the older LiveData no longer receives its late result. That is intended, since the result belongs to a superseded attempt. Overflow of the counter is irrelevant in practice, and equality still holds after wraparound.

A test should cover several cases. Start two logins through the two different paths and complete them in reverse order, then assert that only the second bean is posted. Fail the first one after the second has succeeded and assert that the listener is not called. Check that a code request made between the two logins does not suppress the login result. Finally, check that a single request still posts and reports exactly as before.

@@ -4,7 +4,9 @@
  * asynchronously, tracks the subscription with addDisposable, posts a successful bean into the
  * LiveData the caller passed in and returns that same LiveData at once. Failures never reach the
  * LiveData; they go to the inherited listener as a message and a code, and they are dropped when
- * no listener is set.
+ * no listener is set. The two logins share one request sequence and the two verification-code
+ * requests share another; a response whose request has since been superseded by a newer one of
+ * the same sequence is dropped, whether it succeeded or failed.
  */
 package app.login.login;
 
@@ -23,15 +25,28 @@
 
 public class LoginViewModel extends BasePresenter {
 
+    // Bumped by every login request, doctor or alternate; a login response is delivered only
+    // while its request is still the latest. Callers are expected to start requests on the main
+    // thread, where the callbacks also run.
+    private int loginRequestSeq;
+
+    // Same as loginRequestSeq, for the two verification-code requests.
+    private int verifyCodeRequestSeq;
+
     //用户名密码登录
     public MutableLiveData<LoginBean> loginByAccount(MutableLiveData<LoginBean> liveData, String account, String areaCode, String password) {
         // The 1 passed to LoginBody is fixed for every password login here; only doctorPath
         // separates this from the alternate-account login.
+        final int requestSeq = ++loginRequestSeq;
         addDisposable(apiService.loginWithPassword(UrlConfig.doctorPath,new LoginBody(account, 1, areaCode, password))
                 .compose(RxSchedulers.ioToMainFlowable())
                 .subscribeWith(new HttpObserver<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean resultBean) {
+                        // A superseded login must not overwrite the result of a newer one.
+                        if(requestSeq!=loginRequestSeq){
+                            return;
+                        }
                         // postValue delivers on the main thread; if several results arrive before
                         // it runs, observers see only the last one.
                         liveData.postValue(resultBean);
@@ -39,9 +54,9 @@
 
                     @Override
                     public void onFailure(String message, int code) {
-                        // With no listener, the failure is lost and the LiveData keeps its old
-                        // value.
-                        if(listener!=null){
+                        // A superseded login's failure is dropped. With no listener, the failure
+                        // is lost and the LiveData keeps its old value.
+                        if(requestSeq==loginRequestSeq&&listener!=null){
                             listener.onResult(message,code);
                         }
                     }
@@ -53,17 +68,21 @@
     //发送验证码
     public MutableLiveData<VerifyCodeBean> sendLoginVerifyCode(MutableLiveData<VerifyCodeBean> liveData, AccountBody body) {
         // Same as sendAlternateVerifyCode, except this one uses doctorPath.
+        final int requestSeq = ++verifyCodeRequestSeq;
         addDisposable(apiService.requestVerifyCode(UrlConfig.doctorPath,body)
                 .compose(RxSchedulers.ioToMainFlowable())
                 .subscribeWith(new HttpObserver<VerifyCodeBean>() {
                     @Override
                     public void onSuccess(VerifyCodeBean resultBean) {
+                        if(requestSeq!=verifyCodeRequestSeq){
+                            return;
+                        }
                         liveData.postValue(resultBean);
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
-                        if(listener!=null){
+                        if(requestSeq==verifyCodeRequestSeq&&listener!=null){
                             listener.onResult(message,code);
                         }
                     }
@@ -74,17 +93,21 @@
     //备用账户用户名密码登录
     public MutableLiveData<LoginBean> loginByAlternateAccount(MutableLiveData<LoginBean> liveData, String account, String areaCode, String password) {
         // Differs from loginByAccount only in sending the request to dutyDoctorPath.
+        final int requestSeq = ++loginRequestSeq;
         addDisposable(apiService.loginWithPassword(UrlConfig.dutyDoctorPath,new LoginBody(account, 1, areaCode, password))
                 .compose(RxSchedulers.ioToMainFlowable())
                 .subscribeWith(new HttpObserver<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean resultBean) {
+                        if(requestSeq!=loginRequestSeq){
+                            return;
+                        }
                         liveData.postValue(resultBean);
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
-                        if(listener!=null){
+                        if(requestSeq==loginRequestSeq&&listener!=null){
                             listener.onResult(message,code);
                         }
                     }
@@ -95,17 +118,21 @@
     //备用账户发送验证码
     public MutableLiveData<VerifyCodeBean> sendAlternateVerifyCode(MutableLiveData<VerifyCodeBean> liveData, AccountBody body) {
         // The dutyDoctorPath counterpart of sendLoginVerifyCode.
+        final int requestSeq = ++verifyCodeRequestSeq;
         addDisposable(apiService.requestVerifyCode(UrlConfig.dutyDoctorPath,body)
                 .compose(RxSchedulers.ioToMainFlowable())
                 .subscribeWith(new HttpObserver<VerifyCodeBean>() {
                     @Override
                     public void onSuccess(VerifyCodeBean resultBean) {
+                        if(requestSeq!=verifyCodeRequestSeq){
+                            return;
+                        }
                         liveData.postValue(resultBean);
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
-                        if(listener!=null){
+                        if(requestSeq==verifyCodeRequestSeq&&listener!=null){
                             listener.onResult(message,code);
                         }
                     }
